ChipContent takes a modifier from its caller, but where that modifier lands depends on the kind. In kind 0 it applies to the node being drawn. In every other kind it ends up on the content inside the surface, and the surface itself ignores it. A caller who sets a size, a click handler or a test tag therefore affects only the inside of the chip. The caller's modifier should apply to the surface whenever there is one, including when it changes between recompositions. Kind 0 must look and behave as it does now.

The class has one modifier parameter but gives it two meanings. In kind 0 the modifier goes straight into j.t, so it belongs to the node that kind 0 draws. In any other kind the surface is built from modifierCompanion, and the caller's modifier is handed to the ChipContent copy that becomes the surface's content. The surface is the outermost thing that this kind draws, yet nothing the caller passes reaches it.

The usual Compose convention is that a modifier parameter applies to the outermost element a component emits. Breaking it has concrete effects. A click handler responds only within the inner content, a test tag identifies the inner node instead of the surface, and a background is painted on top of the surface instead of behind it. A size can still influence the surface indirectly through its content, which probably makes the mistake easy to overlook.

Take a caller that passes a modifier m with kind 1. At present the surface receives j.r(modifierCompanion, 24f), and the copy inside it computes j.t(m, 0.0f, 24f, 1). With the new code the surface receives j.r(m, 24f), and the copy computes j.t on the empty companion with the same 0.0f, 24f and 1. Both 24f values stay in use, and only the place where m is attached moves.

For kind 0 with the same m, the result is j.t(m, 0.0f, 24f, 1) both before and after. I leave that expression alone and only add a comment above it. The comment is useful because the modifier field now holds the empty companion whenever the instance is the copy inside a surface, and someone reading that branch could otherwise assume it always holds the caller's value.

Moving the modifier is not sufficient on its own, because the call to U3.a also passes the flags 12582918. In Compose's changed-flags encoding, each parameter has three bits, starting at bit 1, and the value 6 in the lowest slot declares the first argument static. That is correct for a modifier built from a constant companion and a constant 24f. It becomes false as soon as the first argument is derived from something the caller supplies.

If I kept 12582918, the first composition would look right and a later one could go wrong. Suppose the caller passes m1 and then m2, while the other arguments compare as unchanged. The surface would be told that its modifier can never differ, so it would be entitled to skip and keep m1. Subtracting 6 gives 12582912, which leaves the first slot at zero, meaning unknown, so the surface has to compare the modifier itself. The remaining bits sit in the slot of the eighth argument, the content lambda, and keep their present value.

I considered passing m to both the surface and the copy, since that would leave the inner content exactly as it is. It would apply every effect twice, though: two click handlers, two matching test tags, and any spacing in m counted once outside the surface and once inside. Giving the copy the empty companion is the only choice that lets each modifier take effect once. The 104 argument can stay, because its lowest bit is clear and the first argument is therefore used rather than replaced by a default.

The order of the caller's modifier and the 24f also needs a decision. I pass m as the receiver value to j.r, so it comes first and the 24f follows, which is the same order that j.t gives in kind 0. A consequence is that a fixed size in m probably includes the 24f around the surface, and a click area probably covers it too. Applying the 24f first would avoid that, but the two kinds would then treat the same modifier differently, which is the inconsistency I want to remove.

Callers of the surface kind will notice the difference. A caller that passes spacing in the hope of insetting the content now gets that spacing outside the surface, and a background moves behind it. That is the intended outcome, but any call site that compensates for the present placement should be checked. The constructor keeps its parameters and their types, and the key 1758833098 stays the same. I also document the meaning of modifier on the class, so that the rule no longer has to be inferred from the branches.

A Compose UI test should pin down three things. With kind 1 and a tagged modifier, the tagged element should contain the surface, and exactly one element should carry the tag. With kind 1 and a modifier read from state, changing that state should update the surface while content stays the same, which guards the flag value. With kind 0, the bounds of the tagged node and its content should match the present behaviour.

@@ -1,15 +1,26 @@
 /*
- * Draws a single node whose modifier is the caller's modifier passed through j.t with 0 and 24f,
- * and fills it by handing content to h.h with every other argument null or false. As with the
- * action row, kind 0 builds the node and any other kind places a kind-0 copy inside a surface. The
- * surface uses the same z2 shape token and material3.a values as the action row.
+ * Draws a single padded node and fills it by handing content to h.h with every other argument null
+ * or false. As with the action row, kind 0 builds the node and any other kind places a kind-0 copy
+ * inside a surface. The surface uses the same z2 shape token and material3.a values as the action
+ * row.
+ *
+ * The caller's modifier always goes on the outermost element. In kind 0 that is the node, and the
+ * modifier is passed through j.t with 0 and 24f. In any other kind it is the surface, and the
+ * modifier is passed through j.r with 24f; the copy inside starts from the empty companion.
  */
 package com.gardavel.music.ui.component
 
 import androidx.compose.material3.U3
 import androidx.compose.material3.z2
 
-// Kind 0 lays out the padded content; any other kind wraps a kind-0 instance in a surface.
+/**
+ * Kind 0 lays out the padded content; any other kind wraps a kind-0 instance in a surface.
+ *
+ * @param modifier applied once, to the outermost element of the chosen kind: the node in kind 0,
+ * the surface in any other kind. It comes before the 24f that this class adds to that element.
+ * @param content fills the padded node, which lies inside the surface if there is one.
+ * @param kind 0 for the padded node alone, any other value for the node inside a surface.
+ */
 class ChipContent(
     val modifier: androidx.compose.ui.p,
     val content: kotlin.jvm.functions.Function1<Any?, Unit>,
@@ -33,6 +44,8 @@
                     }
                 }
                 val alignment = androidx.compose.ui.b.o
+                // Inside a surface, modifier is the empty companion, because the surface has already
+                // taken the caller's modifier.
                 val paddedModifier = androidx.compose.foundation.layout.j.t(modifier, 0.0f, 24f, 1)
                 val measurePolicy = androidx.compose.foundation.layout.C.a(
                     androidx.compose.foundation.layout.f.d,
@@ -84,16 +97,23 @@
                         return Unit
                     }
                 }
-                // The caller's modifier is passed to the kind-0 copy rather than to the surface,
-                // which gets only 24f on the empty companion.
+                // The surface is the outermost element of this kind, so it takes the caller's
+                // modifier, followed by the 24f in the same order as in kind 0.
+                val surfaceModifier = androidx.compose.foundation.layout.j.r(modifier, 24f)
+                // The kind-0 copy starts from the empty companion. Passing it the caller's modifier
+                // as well would apply every effect of that modifier twice.
                 val modifierCompanion = androidx.compose.ui.p.Companion
-                val surfaceModifier = androidx.compose.foundation.layout.j.r(modifierCompanion, 24f)
+                val paddedContent = ChipContent(modifierCompanion, content, 0)
+                // Only the content lambda, the eighth argument, is flagged as static. The bits of the
+                // first argument stay 0, because the caller's modifier can change between
+                // recompositions and the surface has to compare it.
+                val surfaceFlags = 12582912
                 U3.a(
                     surfaceModifier, z2.a(androidx.compose.material3.tokens.f.e_3, composer),
                     androidx.compose.material3.a.a(composer), 0L,
                     androidx.compose.material3.a.b, 0.0f, null,
-                    androidx.compose.runtime.internal.d.c(1758833098, ChipContent(modifier, content, 0), composer),
-                    composer, 12582918,
+                    androidx.compose.runtime.internal.d.c(1758833098, paddedContent, composer),
+                    composer, surfaceFlags,
                     104
                 )
                 return Unit
